On the basic information preview screen, the proposal number (投保单号) is display-only, so anyone who needs it elsewhere has to retype a long identifier by hand and risks a mistake. Tapping that row should copy the number to the clipboard and briefly confirm it. An empty number should stay a plain row, and the other basic information rows should stay as they are.

When the screen first resumes, it sets the title 基本信息 and, unless the view model reports a TBD proposal, adds the 投保单号 row through addInfoRow. That call passes null where a listener would go, exactly like the 险种类型 and 归属机构 rows after it, so the number is just text. The risk name or the branch is something one reads, but a proposal number is something one carries to a search box or a message, and this screen gives no help with that.

The fragment already has addSelectRow, which takes a title, a text and a listener, so a tappable row needs no new view. I put the copy behaviour in a small private helper beside onFirstResume and switch only the proposal row to it. Making addInfoRow itself copy would be shorter, but the applicant, insured and summary fragments extend this class and build rows with it, so every one of those rows would become tappable too. A long press would be less obvious to find, and I would first have to check how the row widget treats touches when it is disabled. The tap goes through the row's existing select event instead.

Take a proposal number of "P2024001". Today the row shows that text and there is nothing to trigger. With the helper the row shows the same title and text in the same position, a tap puts "P2024001" on the clipboard labelled 投保单号, and a toast reads 投保单号已复制. Take an empty string: the helper falls back to addInfoRow with the same arguments as today, so the user never gets a confirmation for copying nothing. A null number takes that same fallback, so whatever happens to it now still happens.

The hasTbdProposal condition stays around the row, so a proposal without a settled number still shows no such row. The clipboard receives the bare value, without the title in front, because it is meant to be pasted straight into a field. The context is requested when the tap arrives rather than when the row is built; a tap implies the fragment is attached, so requireContext is safe there. Recent Android versions show their own notice after a copy, so the toast may double it; that is harmless, and older versions need the toast. The row will probably look selectable now, as any row with a listener does, which suits its new role.

A test should pin down three things: tapping the row with "P2024001" leaves exactly that text as the primary clip, an empty number leaves the clipboard untouched, and no proposal row appears when hasTbdProposal is true. It is also worth asserting that the 险种类型 row still does nothing on a tap, since keeping the behaviour to one row is the point of the separate helper.

@@ -9,11 +9,15 @@
  */
 package com.dalverio.insurance.ui.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LiveData;
@@ -161,12 +165,35 @@
         addressLayout.setEnable(false);
     }
 
+    /**
+     * Adds a row whose value is copied to the clipboard when the row is tapped. An empty value
+     * leaves nothing to copy, so it gets a plain read-only row.
+     */
+    private void addCopyableRow(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            addInfoRow(this, title, text, null, 4, null);
+            return;
+        }
+        addSelectRow(title, text, new Function1<Unit, Unit>() {
+            @Override
+            public Unit invoke(Unit it) {
+                Context context = requireContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title only labels the clip; pasting yields the bare value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void onFirstResume() {
         getBinding().titleLayout.setTitle("基本信息");
 
         if (!getViewModel().hasTbdProposal()) {
-            addInfoRow(this, "投保单号", getViewModel().getDetails().getAppMainInfo().getProposalNo(), null, 4, null);
+            addCopyableRow("投保单号", getViewModel().getDetails().getAppMainInfo().getProposalNo());
         }
         addInfoRow(this, "险种类型", getViewModel().getDetails().getAppMainInfo().getRiskName(), null, 4, null);
         addInfoRow(this, "归属机构", getViewModel().getDetails().getAppMainInfo().getComName(), null, 4, null);
